When a lazy DC01 record fails to load, the exception only says "Erro ao carregar registro Lazy.", so nobody can tell which record was involved without digging through causes. Other events leave no trace at all: successful lazy loads, rows whose version or company column is null, and lookups of an unknown relationship name.

Make these diagnosable. The load failure should name the class and id after the existing text, null columns on identified rows should give a warning, and lazy loads with their duration and missed lookups should appear at debug level. Loaded data and return values stay as they are.

The lazy loading path is where this entity is hardest to diagnose. Inside loadLazy the catch block takes any exception and wraps it in a MultitecRuntimeException whose text is the fixed sentence "Erro ao carregar registro Lazy.". The cause is attached, so nothing is lost, but the outermost message is what usually ends up on a screen or in a one-line log entry, and it is identical for every record. The id and the class are both at hand at that point, so leaving them out is a plain gap.

For a Dc01 with id 42 whose load fails, the present text is exactly "Erro ao carregar registro Lazy.". I want it to read "Erro ao carregar registro Lazy. Classe Dc01 Id: 42". The original sentence stays at the front and the details follow it, so anyone searching logs for that phrase still finds it. Code comparing the whole message for equality would notice the difference; that is unlikely, but worth a quick search. The exception type and the attached cause do not change.

I do not log the failure as well. The exception is rethrown, and whoever handles it probably logs it already, so a second record would only duplicate the stack trace. Success is the opposite case: a lazy load that works is invisible, although it costs a trip through the DAO from something as innocent as reading a property. A FINE record after the flag is cleared, with class, id and elapsed milliseconds, makes it possible to spot a loop that loads stubs one at a time.

The elapsed time comes from System.nanoTime, taken before the try, because a wall clock can jump. It covers the DAO call and the copy into this entity, which is the full delay seen by the caller. Taking one reading per load is negligible next to a query, so I take it unconditionally and put only the message building behind an isLoggable check.

In ormQueryCreate, the version is assigned straight from the result set and the company is wrapped in a new Aa65 whatever the column holds. With id 42 and a null dc01empresa, the present lines produce an Aa65 stub built from a null id and say nothing. The trouble then surfaces later, far from the row that caused it. With the new lines the same stub is built, and a warning reads "Coluna dc01empresa nula no banco de dados. Classe Dc01 Id: 42". A null dc01versao gets its own equivalent warning.

I considered throwing there, or leaving the company reference null. Both would change what a read returns for data that loads today, which goes beyond diagnostics. A warning is enough to find the bad row. I hold the company id in a local variable so the column is read once and the value tested is exactly the one passed to the constructor.

The warnings depend on dc01id being non-null. The column offset parameter suggests the same method can fill an entity from part of a wider row, probably including outer joins, where every column of an unmatched record is null. Warning in that case would be noise about a record that does not exist. So a row with a null id and a null company stays silent, while a row with id 42 and a null company is reported.

The relationship lookup falls through to return null when no name matches. That result has to stay, since a caller may probe for a name on purpose, and for the same reason I choose FINE over a warning. The useful content is the requested name next to the names that do exist: asking for "ab21" shows at once that the available entries carry longer names such as "ab21ByDc01ctafixadeb". The list is assembled only when FINE is enabled, so an ordinary miss costs just a level check.

For the logger I use java.util.logging, which adds no dependency. I fetch it through a small private static method instead of keeping it in a static field. Entities like this are probably serializable, and a static initializer takes part in the default serialVersionUID computation, while private methods do not. The shared record description uses getValorId, which loadLazy itself already relies on while the entity is still lazy. Concatenating the entity itself would go through toString, which is the wrong thing to invoke in the middle of a load.

A test should pin the failure message for a known id, including the unchanged opening sentence and the cause. It should attach a handler to the logger and check that a null version and a null company each give one warning when the id is present and none when it is null. It should also confirm that an unknown relationship name still returns null, with the FINE record appearing only when that level is on, and that a successful load produces one FINE record with the right id.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.kernel.EntidadeMultitecDAO;
 import sam.kernel.exceptions.MultitecRuntimeException;
@@ -370,10 +372,21 @@
         this.dc01id = rs.getLong(colunaInicial + 0);
 
         this.dc01versao = rs.getInteger(colunaInicial + 1);
+        // Null columns are reported only for a row that has an id; without one there is no record
+        // to point at.
+        if (this.dc01id != null && this.dc01versao == null) {
+            loggerDc01().warning("Coluna dc01versao nula no banco de dados. "
+                    + descreveRegistroDc01());
+        }
 
         // The company reference is created as a lazy stub holding only its id; its other fields
         // are read from the database on first access.
-        this.aa65 = new Aa65(rs.getLong(colunaInicial + 2), true);
+        Long empresaId = rs.getLong(colunaInicial + 2);
+        this.aa65 = new Aa65(empresaId, true);
+        if (this.dc01id != null && empresaId == null) {
+            loggerDc01().warning("Coluna dc01empresa nula no banco de dados. "
+                    + descreveRegistroDc01());
+        }
 
         this.dc01campovlr = rs.getInteger(colunaInicial + 3);
 
@@ -415,6 +428,7 @@
      * Carrega o Lazy pelo ID atual da Entidade.
      */
     private void loadLazy() {
+        long inicio = System.nanoTime();
         try {
             EntidadeMultitec lazyLoaded = new EntidadeMultitecDAO().getInstancia(getClass(),
                     getValorId());
@@ -428,11 +442,34 @@
             // The flag is cleared only after the copy succeeds, so a failed load leaves the entity
             // lazy and the next getter tries again.
             isLazy = false;
+
+            if (loggerDc01().isLoggable(Level.FINE)) {
+                long duracao = (System.nanoTime() - inicio) / 1000000L;
+                loggerDc01().fine("Registro Lazy carregado em " + duracao + " ms. "
+                        + descreveRegistroDc01());
+            }
         } catch (Exception e) {
             // Any failure, including the not-found exception thrown above, is wrapped in a new
             // runtime exception, so callers see one message with the cause attached.
-            throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
-        }
+            throw new MultitecRuntimeException("Erro ao carregar registro Lazy. "
+                    + descreveRegistroDc01(), e);
+        }
+    }
+
+    /**
+     * Obtem o logger da entidade.
+     */
+    private static Logger loggerDc01() {
+        // Fetched here and not kept in a static field, since a static initializer would change
+        // the default serialVersionUID of the class.
+        return Logger.getLogger(Dc01Base.class.getName());
+    }
+
+    /**
+     * Descreve o registro atual para mensagens de diagnostico, sem disparar a carga Lazy.
+     */
+    private String descreveRegistroDc01() {
+        return "Classe " + getClass().getSimpleName() + " Id: " + getValorId();
     }
 
     /**
@@ -686,6 +723,17 @@
                 return join;
             }
         }
+        if (loggerDc01().isLoggable(Level.FINE)) {
+            StringBuilder nomes = new StringBuilder();
+            for (Relacionamento join : joins) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(join.getJoinName());
+            }
+            loggerDc01().fine("Relacionamento " + joinName + " n\u00e3o encontrado. Classe "
+                    + getClass().getSimpleName() + " Dispon\u00edveis: " + nomes);
+        }
         return null;
 
     }
